Three readers in GetDataFromDB, checkIfTableIsEmptyOrNot, getDayFromDB and checkIfEndDateIsEmpty, each repeat the same code. Each opens the database, runs the same "newest FoTrackerHeader by TrackId" query, reads one column of the first row, and closes the cursor and the database.

The query text and the open, read and close steps exist three times. A fix to how the newest header is found or read has to be made in three places, and the copies can drift apart.

I want this lookup in one place. Each of the three methods must keep exactly its current results, including its error and NULL handling.

Today checkIfTableIsEmptyOrNot, getDayFromDB and checkIfEndDateIsEmpty all follow the same pattern. Each stores dbInstance.openDatabase() in sqliteDatabase, runs "Select * from FoTrackerHeader Order By TrackId DESC Limit 1", checks the cursor for rows and calls moveToFirst. It then reads one column through getColumnIndexOrThrow, prints any exception, and in finally closes the cursor and calls dbInstance.closeDatabase(). The only differences are the column each one reads and what it makes of the value. Close to twenty lines are copied three times, and the query string is pasted three times.

What actually varies is the interpretation. checkIfTableIsEmptyOrNot has three outcomes. It returns 1 when there is no row, 2 when the newest EndDate is NULL or empty by TextUtils.isEmpty, and 0 otherwise or on any exception. checkIfEndDateIsEmpty is true only when the EndDate is the empty string. A NULL EndDate makes equals throw, and the catch turns that into false. getDayFromDB takes StartDate, or null, and then parses it outside the database block. Any shared piece has to let each caller keep these rules exactly.

I plan one private helper that owns the query, the cursor and the closing. It returns the requested columns of the newest header row as a String array, in the order asked, and returns null when there is no row. "No row" and "row present" therefore stay distinct, which is what checkIfTableIsEmptyOrNot needs to tell 1 apart from 2. A NULL column arrives as a null element rather than being folded into something else, so checkIfEndDateIsEmpty can still fail on it in the same way.

The helper catches nothing. Any failure reaches the caller after finally has closed the cursor and the database. These include openDatabase returning a null handle (rawQuery then throws), a failing query, or getColumnIndexOrThrow finding no such column. Each of the three methods keeps its own try and catch with e.printStackTrace(), so its fallback is unchanged. The fallback is 0 for checkIfTableIsEmptyOrNot, false for checkIfEndDateIsEmpty and a null sDay for getDayFromDB. I prefer this to catching inside the helper and returning a sentinel, because a sentinel cannot tell "error" (status 0) apart from "no row" (status 1).

The code suggests other routes. One is to have the helper return the cursor and let callers close it, the way getLocationData does. That would spread the close logic back out, which defeats the purpose. Another is to return a plain String and use null for "no row". But a NULL EndDate and an empty table must give 2 and 1 respectively, so one null cannot carry both meanings. A third is to keep three boolean or int helpers for the three callers. That removes nothing. The array with null for "no row" is the smallest shape that keeps every distinction.

The helper takes a varargs list of column names. All three callers pass a single name today. Varargs still makes the array result natural and costs nothing. If a later reader wants StartDate and EndDate together, it can get both from one query.

The empty-row test in the helper is cursor == null, or getCount() <= 0, or !moveToFirst(). The checks short-circuit, so moveToFirst only runs on a non-null cursor that has rows. This is the negation of the old "cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()" in checkIfTableIsEmptyOrNot. It also matches the nested ifs in the other two methods, where a failed moveToFirst simply left the default in place. For checkIfTableIsEmptyOrNot, a failed moveToFirst went to the else branch and gave 1. The helper returns null in that case and the caller sets 1, so nothing changes.

The query string becomes a private static final constant next to TAG, so the text lives in one spot. The helper is its only user. I also drop the unused local Boolean status from checkIfTableIsEmptyOrNot while I rewrite its body, because it was never read there.

Now the concrete cases. Suppose the newest FoTrackerHeader row has a NULL EndDate. Today checkIfTableIsEmptyOrNot reads null, TextUtils.isEmpty(null) is true, and it returns 2. checkIfEndDateIsEmpty calls null.equals("") and throws; the catch prints the error and it returns false. Under the new lines the helper returns an array holding one null element. TextUtils.isEmpty of that element again gives 2. In checkIfEndDateIsEmpty, newestHeader[0].equals("") throws a NullPointerException, which the method's catch prints, so the result is again false.

Second case: an empty FoTrackerHeader table. Today checkIfTableIsEmptyOrNot takes the else branch and returns 1, checkIfEndDateIsEmpty returns false, and getDayFromDB returns null because sDay never leaves null. Under the new lines the helper returns null. checkIfTableIsEmptyOrNot sets 1, checkIfEndDateIsEmpty skips its check and returns false, and getDayFromDB keeps sDay null, so the date block below returns null as before.

For getDayFromDB with a newest StartDate of "2024-03-07 09:15:00.000", the helper returns that text. The unchanged SimpleDateFormat block parses it, and the result is "07". The foreground service activity calls getDayFromDB, and a test compares its result with today's day. Both stay valid because the parse and format lines do not change.

The connection handling keeps its shape. The helper still assigns the handle to the static sqliteDatabase field, so getCursor continues to see the handle left by the latest call, as it does now. It pairs one openDatabase with one closeDatabase in finally, including when it returns early for the empty case, since finally runs on return. The class comment, which says every reader pairs one open with one close, stays true. So does the comment in checkIfTableIsEmptyOrNot, which says NULL or empty gives 2 and exceptions leave 0. I add a short comment in checkIfEndDateIsEmpty at the equals call. It points out that a NULL EndDate throws there and the catch leaves false, because that behaviour is now less obvious than when the getString call sat on the same line.

A test should pin down all three results for three rows: an empty table, a newest row with NULL EndDate, and a newest row with EndDate "". The expected values are 1, false and null for the empty table, then 2 and false for the NULL EndDate, then 2 and true for the empty string. It should also cover a newest row with a non-empty EndDate, giving 0 and false. A StartDate without milliseconds should still make getDayFromDB return null. Having several headers, where only the one with the highest TrackId should count, checks that the shared query keeps its ordering.

@@ -40,6 +40,8 @@
  */
 public class GetDataFromDB {
     private static final String TAG="GetDataFromDB";
+    /** Selects the FoTrackerHeader row with the highest TrackId. */
+    private static final String NEWEST_HEADER_QUERY = "Select * from FoTrackerHeader Order By TrackId DESC Limit 1";
 
     /** The static reference for all database instances. */
     private static DataBaseHandler dbInstance = DataBaseHandler.getInstance();
@@ -698,31 +700,21 @@
      * @return 1 if the header table is empty, 2 if the latest header has no end date, otherwise 0
      */
     public int checkIfTableIsEmptyOrNot() {
-        Cursor cursor = null;
-        Boolean status = false;
         int mstatus=0;
 
         try {
-            sqliteDatabase = dbInstance.openDatabase();
-            cursor = sqliteDatabase.rawQuery("Select * from FoTrackerHeader Order By TrackId DESC Limit 1", null);
             // Looks at the newest header by TrackId. An EndDate that is NULL or empty passes
             // TextUtils.isEmpty and gives 2. Any exception is printed and leaves the status at 0,
             // the same result as a newest header that has an end date.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                if(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")))){
-                    mstatus=2;
-
-                }
-            }
-            else {
+            String[] newestHeader = readNewestHeaderColumns("EndDate");
+            if (newestHeader == null) {
                 mstatus=1;
             }
+            else if(TextUtils.isEmpty(newestHeader[0])){
+                mstatus=2;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != cursor)
-                cursor.close();
-            dbInstance.closeDatabase();
         }
         return mstatus;
     }
@@ -733,23 +725,13 @@
      */
     public String getDayFromDB() {
         String sDay = null;
-        Cursor cursor = null;
-        try {
-            sqliteDatabase = dbInstance.openDatabase();
-            cursor = sqliteDatabase.rawQuery("Select * from FoTrackerHeader Order By TrackId DESC Limit 1", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    sDay = cursor.getString(cursor.getColumnIndexOrThrow("StartDate"));
-
-
-                }
+        try {
+            String[] newestHeader = readNewestHeaderColumns("StartDate");
+            if (newestHeader != null) {
+                sDay = newestHeader[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != cursor)
-                cursor.close();
-            dbInstance.closeDatabase();
         }
         Date date = null;
         try {
@@ -776,25 +758,15 @@
      * unlike checkIfTableIsEmptyOrNot, which treats NULL as empty.
      */
     public boolean checkIfEndDateIsEmpty() {
-        Cursor cursor = null;
         Boolean status = false;
         try {
-            sqliteDatabase = dbInstance.openDatabase();
-            cursor = sqliteDatabase.rawQuery("Select * from FoTrackerHeader Order By TrackId DESC Limit 1", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    if(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")).equals("")){
-                        status=true;
-                    }
-
-                }
+            String[] newestHeader = readNewestHeaderColumns("EndDate");
+            // A NULL EndDate makes equals throw here, and the catch below leaves the result false.
+            if (newestHeader != null && newestHeader[0].equals("")) {
+                status=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != cursor)
-                cursor.close();
-            dbInstance.closeDatabase();
         }
         return status;
     }
@@ -848,4 +820,30 @@
         }
         return strFoTrackerCount;
     }
+
+    /**
+     * Reads the named columns of the FoTrackerHeader row with the highest TrackId, in the order
+     * given. Returns null when the table has no rows; a NULL column comes back as a null element.
+     * Errors from opening, querying or a missing column reach the caller after the cursor and the
+     * database have been closed.
+     */
+    private String[] readNewestHeaderColumns(String... columnNames) throws Exception {
+        Cursor cursor = null;
+        try {
+            sqliteDatabase = dbInstance.openDatabase();
+            cursor = sqliteDatabase.rawQuery(NEWEST_HEADER_QUERY, null);
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columnNames[i]));
+            }
+            return values;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+            dbInstance.closeDatabase();
+        }
+    }
 }
